The memory management initializer is harder to follow than its job requires. Its logging passes private integer level codes that exist only to choose an analytics method. Two of the four codes are never used, and an unknown code would silently drop the message. The event name is also rebuilt from a placeholder string on every call. In addition, the choice between a registered and an unregistered memory listener is spelled out deep inside the setup flow. Simplify both so that setup reads as a short sequence of steps. Registration, retry behaviour and reported events must stay exactly as they are.

The object does a small job: when the `unified_memory_management` flag is on, it obtains a memory listener, attaches a reporter if there is a resource manager, records success and reports the outcome. Two pieces of the code hide that sequence. One is the listener selection, which sits inline inside the flag check and the `try`. The other is the private `log` function, which puts a set of integer codes between a caller and the `EventTracker` method that the caller already knows it wants.

The logging indirection buys nothing. `LEVEL_DEBUG`, `LEVEL_ERROR`, `LEVEL_WARN` and `LEVEL_INFO` are private constants with the values 1 to 4, and their own comment says that they only select a method. The only two calls to `log` pass `LEVEL_DEBUG` and `LEVEL_ERROR`, so the warn and info branches are unreachable. The `when` is used as a statement over an `Int`, so the compiler does not ask for an `else`, and a value such as 5 would build the properties and then report nothing. Nobody passes 5 today, but the design allows a mistake that a direct method call cannot express.

I could turn the integers into an enum, which would make the `when` safer. That would still leave a mapping from a name to a method of the same name, with two entries that have no callers. Calling `EventTracker.debug` and `EventTracker.error` directly at the two places is shorter, and each severity is then visible where the outcome is decided. What the two calls really share is the property map, so that is the part worth keeping in a function. I call it `logProps`, and it takes only the message.

The event name is the other shared part. At present every call runs `"[ #event# ]".replace("#event#", TAG)`, although `TAG` is a compile-time constant and the result never varies. Kotlin accepts a string template in a `const val` when everything interpolated is itself constant, so `LOG_EVENT` can be `"[ $TAG ]"`. The spaces inside the brackets matter, because analytics queries probably match on the exact text, and the template keeps them.

For a successful setup, the present code calls `log("Memory management initialized", LEVEL_DEBUG)`. This reaches `EventTracker.debug` with the event `[ DataFlowFeatureFacade ]`, `site_of_error` set to `DataFlowFeatureFacade` and `reason` set to `Memory management initialized`. The new call hands the same event and the same two entries to the same method. If setup throws an exception whose message is `boom`, both forms call `EventTracker.error` with the reason `Failed to initialize memory management: boom`. I keep filling an empty `hashMapOf<String, Any>()` key by key and return it as `HashMap<String, Any>`, so the tracker receives the same kind of map, freshly built for each report.

The listener selection moves into `obtainMemoryListener`. Today the code casts `applicationContext` with `as?`, stores a nullable `application`, and then tests it for null to choose between `MemoryCallbackRegistrar.getInstance` and the shared `MemoryPressureListener.instance`. A `when` with an `is Application` branch states the same decision once. A null application context fails the `is` check just as it makes the safe cast yield null, so it still takes the fallback. With a real `Application`, both forms pass that object to the registrar. In the fallback, an existing shared instance is reused, and a new one is created and stored only when there is none.

I leave the return type of that function inferred. The present local variable has no declared type either, and the following code only needs `callbacks` on the result. The function is private, so the inferred type does not become part of anything that other files depend on.

Where the function is called matters more than its shape. The fallback reads `instance` and then assigns it, which is not atomic in itself, so two unsynchronized calls could create two listeners. The call therefore stays where the inline code is, inside the lock that `initialize` takes, and I state that requirement in the function's comment. The call also stays inside the `try`, so an exception from the registrar or from the context is still caught and reported, and `initialized` is still false at that point, which leaves a later call free to try again.

The debug report also keeps its position after `initialized = true` and inside the `try`. If the tracker itself threw there, the handler would report an error while the flag remained true, exactly as it does now. Changing that order might be arguable, but it would be a change in behaviour and does not belong in a simplification. The signature of `initialize` is untouched, so the call in `SdkContainer`, which passes a context and a pool, needs no adjustment.

A test should pin down the observable results rather than the helpers. With the flag on and a normal application, it should expect one debug event with the exact bracketed name and the two properties. With a registrar that throws, it should expect one error event whose reason contains the exception message, and a second call should attempt setup again. With an application context that is not an `Application`, the registrar should not be called, and an existing shared listener should be reused. Since this is a singleton holding a private flag, such tests probably need to reset its state between cases.

@@ -8,12 +8,9 @@
     private const val TAG = "DataFlowFeatureFacade"
 
     /**
-     * These numbers only select which Analytics method log() calls.
+     * Event name of every report: "[ DataFlowFeatureFacade ]".
      */
-    private const val LEVEL_DEBUG = 1
-    private const val LEVEL_ERROR = 2
-    private const val LEVEL_WARN = 3
-    private const val LEVEL_INFO = 4
+    private const val LOG_EVENT = "[ $TAG ]"
     
     @Volatile
     private var initialized = false
@@ -39,18 +36,7 @@
             // Only initialize if the feature flag is enabled
             if (FeatureFlags.isFeatureEnabled("unified_memory_management")) {
                 try {
-                    // If the cast fails, a shared listener is created or reused without
-                    // registration.
-                    val application = context.applicationContext as? Application
-                    // Create memory pressure listener directly
-                    val memoryListener = if (application != null) {
-                        MemoryCallbackRegistrar.getInstance(application)
-                    } else {
-                        // Fallback without registration if no application context
-                        MemoryPressureListener.instance ?: MemoryPressureListener().also {
-                            MemoryPressureListener.instance = it
-                        }
-                    }
+                    val memoryListener = obtainMemoryListener(context)
                     
                     // Add resource pool reporter if we have a ResourcePoolManager
                     unifiedResourceManager?.let { manager ->
@@ -62,28 +48,35 @@
                     // Set only on success. If the flag is disabled or an exception is thrown, a
                     // later call tries again.
                     initialized = true
-                    log("Memory management initialized", LEVEL_DEBUG)
+                    EventTracker.debug(LOG_EVENT, logProps("Memory management initialized"))
                     
                 } catch (e: Exception) {
-                    log("Failed to initialize memory management: ${e.message}", LEVEL_ERROR)
+                    EventTracker.error(LOG_EVENT, logProps("Failed to initialize memory management: ${e.message}"))
                 }
             }
         }
     }
     
-    private fun log(message: String, logLevel: Int) {
+    /**
+     * Returns the listener registered with the application context. If that context is not an
+     * Application, a shared listener is created or reused without registration.
+     *
+     * Call only while holding the lock, because the fallback reads and then sets the shared
+     * instance.
+     */
+    private fun obtainMemoryListener(context: Application) =
+        when (val application = context.applicationContext) {
+            is Application -> MemoryCallbackRegistrar.getInstance(application)
+            else -> MemoryPressureListener.instance ?: MemoryPressureListener().also {
+                MemoryPressureListener.instance = it
+            }
+        }
+
+    private fun logProps(message: String): HashMap<String, Any> {
         val props = hashMapOf<String, Any>()
-        // Produces "[ DataFlowFeatureFacade ]".
-        val log = "[ #event# ]".replace("#event#", TAG)
         props["site_of_error"] = TAG
         props["reason"] = message
         
-        // Any other level value is dropped without logging.
-        when (logLevel) {
-            LEVEL_ERROR -> EventTracker.error(log, props)
-            LEVEL_INFO -> EventTracker.info(log, props)
-            LEVEL_DEBUG -> EventTracker.debug(log, props)
-            LEVEL_WARN -> EventTracker.warn(log, props)
-        }
+        return props
     }
 }
